Stamina can end a survival tick below zero. The swim extra cost, the backpack load cost and the smoke hazard cost are subtracted without a floor, unlike the water movement cost. The debt is then published and synced. Stamina should never be stored below zero.

Several stamina costs in the per-player step subtract straight from `editor.stamina`. Only the water-moving branch protects itself: it is skipped when stamina is already empty and floors the result with `Math.max(0.0F, ...)`. The swim branch subtracts `swimSprintExtraCost(armor.weight())` with no floor. The load cost (`Math.min(0.16F, load * 0.03F)`) and the smoke cost (`0.015F * harmfulExposure`) do the same. The clamp after the drains only cuts stamina down to `usableStaminaCeiling`. A value at or below zero just stops sprinting. A negative value therefore survives into `editor.build()`, is published and is synced to the client.

The water branch makes the intent clear that stamina bottoms out at zero. Negative stamina is a hidden debt. The regeneration amount is `Math.min(usableStaminaCeiling - editor.stamina, ...)`, so the next recovery pulses first refill the hole before any usable stamina returns. The next tick's sprint gate also reads that negative value.

I floor in two places. The swim cost gets its own floor, because `EndurancePaceRules.afterMovement` runs right after the movement branch and compares `staminaBeforePace` with the post-movement stamina. An unfloored swim cost would feed pace a movement cost larger than what stamina could actually pay. The load and smoke costs are handled by one floor next to the existing ceiling clamp. That clamp comes after both of them and before regeneration. Clamping each subtraction on its own would repeat the same line three times for no gain. Unlike the water branch, the swim branch keeps setting the regen delay even when stamina is empty. Swimming should still block recovery.

Two examples. With stamina 0.05 and a backpack load of 2, the load cost is 0.06. Today stamina becomes -0.01 and is published. With the new floor it becomes 0.0, sprinting still stops, and the next recovery adds stamina from zero. A smoke exposure of 1 on 0.01 stamina gives -0.005 today and 0.0 afterwards. Tests should check that no combination of swim, load and smoke costs ever publishes a negative stamina. They should also check that a positive stamina above every cost is reduced exactly as before.

@@ -205,7 +205,10 @@
         // The delay of at least 1 makes the regeneration branch below count the delay down instead
         // of regenerating this tick.
         if (verifiedSwim) {
-            editor.stamina -= ReferenceStaminaRules.swimSprintExtraCost(armor.weight());
+            // The swim extra cost is floored at zero like the water cost, so it never pushes
+            // stamina into debt before Endurance Pace reads the movement cost.
+            editor.stamina = Math.max(0.0F,
+                    editor.stamina - ReferenceStaminaRules.swimSprintExtraCost(armor.weight()));
             editor.staminaRegenDelay = Math.max(editor.staminaRegenDelay, 1);
         } else if (referenceMovement == ReferenceStaminaRules.Movement.WATER_MOVING) {
             if (editor.stamina > 0.0F) {
@@ -264,9 +267,10 @@
         float blockageFraction = StaminaBlockage.fraction(hydrationRatio, fullnessRatio);
         float usableStaminaCeiling = ReferenceStaminaRules.usableMaximum(
                 effectiveMaximum, editor.maxStamina, blockageFraction);
-        // Stamina above the blocked ceiling is cut down to it, and stamina at or below zero also
-        // stops sprinting.
+        // Stamina above the blocked ceiling is cut down to it, and any debt left by the load and
+        // smoke costs is raised back to zero. Empty stamina also stops sprinting.
         if (editor.stamina > usableStaminaCeiling) editor.stamina = usableStaminaCeiling;
+        if (editor.stamina < 0.0F) editor.stamina = 0.0F;
         if (editor.stamina <= 0.0F) player.setSprinting(false);
         // While a delay is pending, regeneration is skipped and the delay counts down by one per
         // tick.
